Binding a banner repeats work that changes nothing on screen. Each time a banner is set, a full image request is built and started, even when the view already shows that same picture or is loading it. Setting the view model schedules a whole binding pass although no view displays it. Both happen on the main thread while the home list scrolls.

An unchanged image should cost almost nothing to bind again, and setting only the view model should schedule no pass and leave nothing pending. Failed or cleared images must still be retried, a full invalidation must still reload, and the picture must look the same.

The expensive part of this class is the image branch of executeBindings. Whenever the flags taken for a pass have bit 1 or bit 4 set, and the URL and context are usable, it asks Glide for a request builder, creates an ImageTransition with its options, creates a RequestOptions holding a MultiTransformation around a RoundedCorners, converts 5 dp to pixels, and hands everything to into. Nothing in that branch asks whether the view already has this picture.

In a scrolling list that question matters. A holder is often bound again with the banner it already had, for example after a list refresh. Glide probably recognises an equivalent request on the same view and avoids fetching again, but it can only do so once the builder, transformation and options exist. The allocations and comparisons happen on the main thread for a result that is already on screen.

The second waste is in setViewModel. It sets bit 2 and requests a rebind, while its own comment says no binding reads that bit. The image branch tests the flags against 5 and the listener branch tests them against 4, so bit 2 matches neither. The header comment confirms that the click callback reads the view model at tap time, so storing the field is all a tap needs.

Two sequences show this with numbers. Suppose the flags are 0 and only the view model is set. Today they become 2, a pass is scheduled, 2 & 5 and 2 & 4 are both 0, and the pass ends without touching a view. Without the bit the flags stay 0 and this setter schedules nothing. If a banner is set first, today's flags are 3, and with the change they are 1; both give 1 when masked with 5, so the image branch runs in either case.

Now take a view that has finished loading "a.png" and gets another banner with the same URL. The flags are 1. Today the whole request is built again. With the change the URL matches the remembered one, the request on the view reports complete, and the method returns before it touches Glide. If the next banner has "b.png", the comparison fails and the load proceeds as it does now.

Remembering the URL alone would be the obvious shortcut, but it is wrong. If the load for "a.png" fails, today's code goes back to Glide on the next bind, which gives the image another chance. A bare string comparison would leave the placeholder there for good. The same holds if something clears the view's request when a holder is recycled: the URL would still match while the picture is gone.

So I keep the target that into returns, next to the URL, and ask it for its current request. Only a request that is running or complete justifies skipping. A failed or cleared one is neither, and a missing one is null, so all of those fall through to a normal load. I prefer this to a listener that resets the remembered URL on failure, because a listener would not hear about a clear and would have to guard against late callbacks from an older URL.

Bit 4 keeps its meaning. A pass that carries it passes true for the force argument, so the load happens even when the URL is unchanged, and the click listener is attached by the same condition as before. That leaves a caller a way to demand a fresh load. A null URL or an invalid context still leaves the view as it was, and neither updates the remembered target or URL, since no load was started. If a banner without a URL comes between two binds of "a.png", the old picture stays and the second bind correctly finds it current.

For loads that do go ahead, the rounded-corner options are the same every time, so one RequestOptions per binding is enough. Glide's apply copies settings out of the object it is given, so sharing it between requests is safe. I build it on the first real load, which keeps construction of the binding as light as it is now. I keep it per instance and not static, because the pixel radius presumably follows display density and a static value could outlive a density change. Within one binding the radius becomes fixed, which is fine as long as views are recreated on such a change. The ImageTransition stays freshly created per load: it may hold state for one animation, and I have no grounds to share it.

DataBinderMapperImpl constructs this class with a view and a component, and that call needs nothing new. What a caller can notice is that setting just the view model no longer causes a pass, so any rebind callback that relied on it would not fire, and a pending-bindings query should probably answer false afterwards. The property notification with id 8 stays. I should also check that the setter is called on the main thread, since it no longer takes the lock itself.

One limit remains. If other code loads a different picture straight into bannerImage, the view's current request would be that one, and a bind of the remembered URL would be skipped. The field is public, so this is possible, though it would fight with the binding today as well. I want to check for such callers before relying on it.

A test should bind one URL twice, let the first load complete, and verify that only one request is started. Further cases should cover a changed URL, a rebind after a failure, a rebind after the request has been cleared, and a full invalidation with the same URL; each of these must start a load. A last case should run pending bindings, set only a view model, see that nothing is pending, and confirm that a tap uses the new view model.

@@ -1,8 +1,9 @@
 /*
- * Binds a showcase banner to one rounded image and routes taps on it to the home screen. Each
- * setter ORs its bit into dirtyFlags (1 banner, 2 view model) and requests a rebind, and
- * invalidateAll sets bit 4. executeBindings takes and clears the flags under the lock, reloads the
- * image through Glide when bit 1 or 4 is set, and attaches the click listener only on bit 4. The
+ * Binds a showcase banner to one rounded image and routes taps on it to the home screen.
+ * setBanner ORs bit 1 into dirtyFlags and requests a rebind, and invalidateAll sets bit 4.
+ * executeBindings takes and clears the flags under the lock and attaches the click listener only on
+ * bit 4. It loads the image through Glide on bit 4, and on bit 1 unless the view already has a live
+ * request for the same URL. setViewModel only stores its value and schedules no binding pass: the
  * view model is bound to no view; _internalCallbackOnClick reads it at tap time, casts it to
  * HomeListAction and navigates through its fragment.
  */
@@ -32,7 +33,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrator.android.network.model.banner.ShowCaseBanner;
 import com.belrator.android.ui.home.HomeFragment;
 
@@ -50,6 +53,12 @@
 public final class BannerImageBinding extends ShowCaseBannerBinding2 implements ClickHandler {
     public final AppCompatImageView bannerImage;
     public final ClickListener clickListener;
+    /** Glide target of the last image load, or null before the first one. */
+    private Target<?> imageTarget;
+    /** URL that was handed to Glide for imageTarget. */
+    private String imageTargetUrl;
+    /** Rounded-corner options shared by every load of this binding, built by the first one. */
+    private RequestOptions roundedCornerOptions;
     /**
      * Starts at -1, with every bit set, but the constructor's invalidateAll replaces it with 4
      * before any binding pass.
@@ -125,12 +134,9 @@
     @Override // app.databinding.ShowCaseBannerBinding2
     public final void setViewModel(AnalyticsTracker analyticsTracker) {
         this.viewModel = analyticsTracker;
-        synchronized (this) {
-            // No binding reads bit 2, so a new view model changes only what later taps do.
-            this.dirtyFlags |= 2;
-        }
+        // No view shows the view model. Taps read the field directly, so storing it needs no dirty
+        // bit and no binding pass.
         notifyPropertyChanged(8);
-        super.requestRebind();
     }
 
     @Override
@@ -144,27 +150,15 @@
             this.dirtyFlags = 0;
         }
         ShowCaseBanner showCaseBanner = this.banner;
-        // The URL is read only when bit 1 or 4 is set. For example, flags 2 give 2 & 5 = 0, so
-        // nothing is reloaded.
+        // The URL is read only when bit 1 or 4 is set.
         if ((dirtyFlags2 & 5) == 0 || showCaseBanner == null) {
             str = null;
         } else {
             str = showCaseBanner.getImageUrl();
         }
         if ((dirtyFlags2 & 5) != 0) {
-            AppCompatImageView bannerImage = this.bannerImage;
-            Intrinsics.checkNotNullParameter(bannerImage, "view");
-            // A null URL or an invalid context skips the load and leaves the view as it was.
-            // Otherwise the image gets the ImageTransition, a darker gray placeholder and 5 dp
-            // rounded corners.
-            Context context = bannerImage.getContext();
-            // loads the banner image with rounded corners while the context is still usable
-            if (str != null && context != null && AdjustTracker.isContextValid(context)) {
-                RequestBuilder requestBuilder = Glide.with(context).load(str);
-                requestBuilder.transition(GenericTransitionOptions.with(new ImageTransition()));
-                ((RequestBuilder) requestBuilder.placeholder(android.R.color.darker_gray))
-                        .apply(new RequestOptions().transform(new MultiTransformation(new RoundedCorners(ViewUtils.dpToPx(5))))).into(bannerImage);
-            }
+            // Bit 4 asks for a load even when the URL is unchanged.
+            loadBannerImage(str, (dirtyFlags2 & 4) != 0);
         }
         // Bit 4 comes only from invalidateAll, so the listener is set on a full invalidation and
         // not on each banner change.
@@ -211,4 +205,39 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Loads the URL into the banner image with the ImageTransition, a darker gray placeholder and
+     * 5 dp rounded corners. A null URL or an invalid context skips the load and leaves the view as
+     * it was. Unless forced, so does a URL that the view already shows or is loading.
+     */
+    private void loadBannerImage(String url, boolean force) {
+        if (url == null || (!force && isImageCurrent(url))) {
+            return;
+        }
+        AppCompatImageView bannerImage = this.bannerImage;
+        Intrinsics.checkNotNullParameter(bannerImage, "view");
+        Context context = bannerImage.getContext();
+        if (context == null || !AdjustTracker.isContextValid(context)) {
+            return;
+        }
+        if (this.roundedCornerOptions == null) {
+            this.roundedCornerOptions = new RequestOptions().transform(new MultiTransformation(new RoundedCorners(ViewUtils.dpToPx(5))));
+        }
+        RequestBuilder requestBuilder = Glide.with(context).load(url);
+        requestBuilder.transition(GenericTransitionOptions.with(new ImageTransition()));
+        this.imageTarget = ((RequestBuilder) requestBuilder.placeholder(android.R.color.darker_gray))
+                .apply(this.roundedCornerOptions).into(bannerImage);
+        this.imageTargetUrl = url;
+    }
+
+    /** Tells whether the last load was for this URL and is still running or has completed. */
+    private boolean isImageCurrent(String url) {
+        if (this.imageTarget == null || !url.equals(this.imageTargetUrl)) {
+            return false;
+        }
+        // A failed or cleared request is neither, so binding the same URL again retries it.
+        Request request = this.imageTarget.getRequest();
+        return request != null && (request.isRunning() || request.isComplete());
+    }
 }
